The order detail screen builds the recipient line by gluing the name, mobile and telephone together without checking any of them. Many orders carry only one phone number, or no name, and the screen then shows text such as "null", a trailing slash ("1380000/null") or a leading "null  " in front of the numbers. An order opened with no contact data at all reads "null  null/null".

The recipient line should show only the parts the order actually has. The two-space gap and the slash should appear only between parts that are present. A number given twice should be shown once.

Today onCreate fills layout_myorderdetail_acceptName_tv with order.getAcceptName()+"  "+order.getMobile()+"/"+order.getTelphone(). String concatenation in Java turns a null reference into the four letters "null", and nothing here checks for null or empty values. Both separators are always emitted. The inline comment even documents the fixed shape: two spaces after the name and a slash between the numbers.

That shape only works when all three values are present. A customer who gives only a mobile number sees something like "Recipient  13800000000/null". If the telephone field is an empty string rather than null, the line ends in a dangling slash: "Recipient  13800000000/". The activity is started with a bare new Port_Order() in the screen rules test, and its getters most likely return null. For that order the line reads "null  null/null".

This is specific to how this screen presents an order, not a general null guard. The other text views are less exposed. The address and creation date are passed straight to setText, which shows nothing for a null. The count and price are wrapped in fixed labels.

I want the formatting in one small method that takes the order and returns the line, so onCreate keeps its one-call-per-view rhythm. The rules for that method are simple.
- Each part is normalised through a helper. The helper maps null to "" and otherwise returns String.valueOf(value).trim(). Taking Object means I do not depend on whether the getters return String or a numeric type, and concatenation already accepts either today.
- The phone part is the mobile alone, or the telephone alone, or mobile+"/"+telephone when both are present and differ.
- The name and phone part are joined with the existing two spaces only when both are non-empty. Otherwise the non-empty one is returned alone, or "" if neither is present.

I considered the smaller fix of replacing nulls with "" inline in the existing expression. That still leaves a stray slash and a stray double space, so it fixes only half of the problem.

I also considered android.text.TextUtils.isEmpty. The helper already produces non-null trimmed strings, so plain String.isEmpty is enough and no new import is needed.

Folding identical numbers into one is a deliberate part of the change. Orders where the same number was typed into both fields currently show "138/138", which looks like a mistake on the screen.

The trim changes output slightly for padded values. A telephone of "  " counts as absent, instead of producing "mobile/  ".

Here is how some example orders come out before and after.
- acceptName "Recipient", mobile "13800000000", telephone null: today "Recipient  13800000000/null"; afterwards "Recipient  13800000000".
- Name null, mobile null, telephone "010-1234": today "null  null/010-1234"; afterwards "010-1234".
- All three present and different: the line is exactly as it is today, "Recipient  13800000000/010-1234".
- A bare new Port_Order(): the view now gets an empty string, which setText displays as blank.

Nothing else in the activity changes. The goods loading, the loading indicator handling and the "good" extra passed to GoodDetailActivity are untouched. The screen rules test that checks the loading is hidden keeps getting the same behaviour.

Two comments go stale and need mending. The inline comment above the setText call describes the old fixed format, so it has to describe the new rules. The file header mentions the recipient only in passing, so it should say that the contact line is built from whichever parts are present.

A test should cover five cases on that line:
- all three present;
- only a mobile;
- only a telephone;
- identical mobile and telephone;
- the fully empty order, asserting an empty recipient line.
A sixth case should check a name with no numbers, which should show just the name with no trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows one order received as the serializable "order" extra. Text views for item count, total,
- * order id, creation date, recipient and address are filled directly from it, and its goods are
+ * order id, creation date and address are filled directly from it, the recipient line is built
+ * from whichever of name, mobile and telephone the order carries, and its goods are
  * then fetched with DataOperate.GetGood_Order by order id and bound to a list. Tapping a goods row
  * sends the Port_Good held in that row's tag to GoodDetailActivity.
  */
@@ -56,9 +57,9 @@
 		
 		
 		TextView  layout_myorderdetail_acceptName_tv = (TextView)super.findViewById(R.id.layout_myorderdetail_acceptName_tv);
-		// Produces "name  mobile/telephone", with two spaces after the name and a slash between
-		// the two numbers.
-		layout_myorderdetail_acceptName_tv.setText(order.getAcceptName()+"  "+order.getMobile()+"/"+order.getTelphone());
+		// Produces "name  mobile/telephone", leaving out any part the order does not carry, so
+		// the two spaces and the slash only appear between parts that are present.
+		layout_myorderdetail_acceptName_tv.setText(buildContactText(order));
 		
 		
 		TextView  layout_myorderdetail_address_tv = (TextView)super.findViewById(R.id.layout_myorderdetail_address_tv);
@@ -68,6 +69,31 @@
 
 	}
  
+	// Joins the recipient name and phone numbers as "name  mobile/telephone". Missing or blank
+	// parts are skipped, and a telephone equal to the mobile is shown only once.
+	String buildContactText(Port_Order o){
+		String name = clean(o.getAcceptName());
+		String mobile = clean(o.getMobile());
+		String telphone = clean(o.getTelphone());
+
+		String phones;
+		if(mobile.isEmpty()){
+			phones = telphone;
+		}else if(telphone.isEmpty() || telphone.equals(mobile)){
+			phones = mobile;
+		}else{
+			phones = mobile+"/"+telphone;
+		}
+
+		if(name.isEmpty()){
+			return phones;
+		}
+		if(phones.isEmpty()){
+			return name;
+		}
+		return name+"  "+phones;
+	}
+
 	@Override
 	protected void onResume() { 
 		super.onResume();
@@ -126,5 +152,13 @@
 		startActivity(intent);
 	}
 
+	// Turns a contact field into display text: null becomes "" and surrounding blanks are dropped.
+	String clean(Object value){
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
    
 }
